The consumption list adapter reports null from getItem while getView reads the list directly, so the row lookup is duplicated and the item API is useless. The two constructors also repeat the inflater setup, and the context-only one leaves the list unset, so getCount fails. Please consolidate this.

Right now the adapter has two ways of answering "which record sits at this position". getItem always returns null, and getView ignores it and calls infos.get(position) itself. Anything that goes through the BaseAdapter contract, such as an item click handler calling getItemAtPosition, gets null even though the data is there. The constructors duplicate each other too: both check the context and build a LayoutInflater. The context-only one never assigns infos or context, so an adapter built that way throws a NullPointerException from getCount as soon as a list view asks for its size.

For the lookup, I want getItem to be the one place that reads infos. I am narrowing its return type to ReadRecordInfo, which is a legal covariant override, so getView can call getItem(position) without a cast. I am leaving getItemId returning 0. Changing ids would alter what click listeners receive, and that is a separate decision. For the constructors, the context-only one delegates to the list-taking one and passes a fresh empty ArrayList. The null-context check and the inflater creation then live in one place, and the context field gets set along the way. I prefer delegation over a shared private init method because the full constructor already does everything needed.

Two behaviours change and callers could notice both. getItem now returns the record instead of null. An adapter made from the context-only constructor now reports a count of 0 instead of throwing. The activity uses the two-argument constructor with its own list, and that list is still kept by reference, so its later changes still show up after a redraw, as the existing comment says. getView's binding logic is otherwise untouched.

Take an adapter over three records. Today getItem(1) gives null; afterwards it gives the second ReadRecordInfo, the same object getView binds at position 1. Now take new CumsumptionListAdapter(context): getCount() throws today and returns 0 afterwards. A test should check both cases, and also that getView still sets the name and time from the record at the requested position.

@@ -38,9 +38,8 @@
 	}
 
 	public CumsumptionListAdapter(Context context) {
-		if (context != null) {
-			layoutInflater = LayoutInflater.from(context);
-		}
+		// Starts with an empty list so the adapter can be attached before any records exist.
+		this(new ArrayList<ReadRecordInfo>(), context);
 	}
 
 	@Override
@@ -49,8 +48,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReadRecordInfo getItem(int position) {
+		return infos.get(position);
 	}
 
 	@Override
@@ -60,7 +59,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ReadRecordInfo info = infos.get(position);
+		final ReadRecordInfo info = getItem(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			// Inflated without a parent, which discards the root layout parameters, so full-width,
